The store category screen only ever shows the first batch of categories. Every load asks for page 0 with a fixed size of 100, and pulling on the list is switched off. A store with more categories than that can never reach the rest. After the first load, the list also cannot be refreshed without leaving the screen.

The screen should support pulling down to reload the categories from the start and pulling up to append the next page while more pages exist. Tapping the loading area at the end of the list must not open anything.

Today the activity reads store_id from the intent and calls loadProducts once. That method always sets pageIndex to 0 and builds the signed URL with the store id, "0" and the literal "100". Its own comment admits that every call fetches the same first page again instead of appending. initListView sets the pull mode to DISABLED, and its comment states that loadProducts therefore runs only from onCreate and from the error screen's retry. The pageIndex field exists but never holds anything except 0, so the paging parameter the URL builder already accepts goes unused.

The user-visible effect is that a store with more than a hundred categories shows only the first hundred, with no way to get at the others. Even for small stores, the list is frozen once it loads. A change on the server side shows up only when the activity is opened again.

I want to reuse what the screen already has instead of inventing a separate mechanism. The list is a PullToRefreshListView, the callbacks already call onRefreshComplete, and the request already carries a page index and a page size. So the natural design is to enable the widget's two pull directions and register the activity as an OnRefreshListener2 for the list. Pulling down maps to a refresh of page 0 and pulling up maps to the next page. A separate "load more" footer button or an endless-scroll listener would duplicate what the widget gives for free. It would also need its own progress indicator.

loadProducts gains a refresh flag. A refresh requests page 0. Otherwise it requests pageIndex + 1. The requested page lives in a local final variable, and pageIndex is updated only when a page actually delivers categories. That way a failed or empty request leaves the counter alone, and the next pull up asks for the same page again rather than skipping one. The fixed "100" becomes a PAGE_SIZE constant with the same value, so the first request is character for character the same as today. I keep the existing assumption that pages are counted from 0 and follow each other one by one, which is what the current 0 probably implies for the server. I do not change what the server is sent for the first page.

The success handler needs more care than before. Today it calls onRefreshComplete only inside the non-empty branch. With pulling disabled that never mattered, but once a user can pull, an empty or unsuccessful reply would leave the indicator spinning forever. So onRefreshComplete moves up, next to hideLoading, and runs for every reply, including ones where isSuccess is false. For a refresh with data, the list is cleared and refilled in place and followed by notifyDataSetChanged. The adapter holds this same list instance, so replacing the field would break it. For a later page, the items are appended to the same list.

I keep one behaviour explicitly. A null or empty class list on a refresh still leaves the shown items and firstLoad untouched, as the existing comment promises. For a later page, an empty reply means the previous page was the last one. In that case I only turn off the pull-up direction.

Whether more pages exist is tracked in a hasMore flag. After a page with data, hasMore is set when the page holds at least PAGE_SIZE entries. A short page means the end has been reached. A small helper then sets the mode to BOTH when more may follow and to PULL_FROM_START otherwise. Before the first successful load, initListView starts in PULL_FROM_START, so a store whose first reply was empty or unsuccessful can still be reloaded by pulling down. Pulling up is offered only after a full page has arrived.

The error path stays almost the same. onRefreshComplete still runs first, and the retryable network-error screen still appears only while firstLoad is true. The retry becomes loadProducts(true), because a retry from that screen always means starting over. After a successful load, a failed refresh or a failed next page just stops the indicator, keeps the categories on screen and leaves pageIndex where it was. I update that comment to say so.

Here are two concrete examples. Take a store with 40 categories. Both before and after, the first request sends page "0" and size "100" and shows 40 rows. The page is shorter than 100, so hasMore stays false and the mode stays PULL_FROM_START. The only difference is that the user can now pull down to reload.

Now take a store with 230 categories. Before, the screen shows 100 rows and stops there. After, the first reply of 100 sets hasMore and the mode becomes BOTH. A pull up requests page "1" and appends 100 more, for 200 rows with pageIndex 1. The next pull up requests page "2" and appends the last 30, for 230 rows. That page is short, so the mode falls back to PULL_FROM_START. A later pull down requests page "0" again, replaces the 230 rows with the first 100, resets pageIndex to 0 and enables pulling up again.

onItemClick needs a range check. The list places its loading frames around the adapter rows. The code already accounts for the one in front with position - 1, and the comment there says so. Once pulling up is enabled, the loading area after the last row becomes something a user can actually reach and tap. Its position minus one equals products.size(), which would throw from products.get. I compute the index once and return early when it is negative or not below the list size. For every real row, the product id, name and the forwarded "storeId" extra stay exactly as they are.

Several comments become false and need mending. These are the header comment that says a non-empty reply replaces the list, the comment on loadProducts about always requesting page 0, and the initListView comment about pulling being disabled. readIntentAndLoad simply calls loadProducts(true). The activity's class declaration gains the listener interface, which needs an import of android.widget.ListView for the generic parameter. Nothing outside the activity should depend on its private methods, so the changed loadProducts signature does not affect other code.

A test should pin down several things. The first request URL still uses page 0 and size 100. A full page switches the mode to BOTH and a short one to PULL_FROM_START. Pulling up after pages 0 and 1 requests page 2 and appends rather than replaces. An empty or failed later page leaves both the rows and pageIndex untouched, and a following pull up requests the same page again. A refresh after several pages clears and refills the list. onRefreshComplete is called for successful, unsuccessful and empty replies alike. Tapping the position just past the last row opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's product categories in a list and opens ProductsClassifiedDrugs for the tapped
  * category. onCreate sets up the list and adapter, reads store_id from the starting intent and
- * fetches the categories. A successful, non-empty reply replaces the products list that the
- * adapter displays. firstLoad decides whether the loading spinner and the retryable network-error
+ * fetches the first page of categories. Pulling down reloads from the first page and replaces the
+ * products list that the adapter displays; pulling up, offered while a full page came back, appends
+ * the next page. firstLoad decides whether the loading spinner and the retryable network-error
  * screen appear.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,7 +35,13 @@
 /**
  * 商品分类
  */
-public class ProductsClassified extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ProductsClassified extends BaseActivity implements AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener2<ListView> {
+
+    /**
+     * Number of categories requested per page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private Context context;
     private PullToRefreshListView listView;
@@ -43,6 +51,9 @@
      * by notifyDataSetChanged, not replaced.
      */
     private List<Product> products = new ArrayList<Product>();
+    /**
+     * Index of the last page that delivered categories; only updated when a page has data.
+     */
     private int pageIndex;
     private String requestUrl = null;
     private String storeId;
@@ -51,6 +62,10 @@
      * spinner and errors show the retry screen.
      */
     private boolean firstLoad = true;
+    /**
+     * True while the last delivered page was full, so pulling up may fetch another one.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +87,13 @@
         listView.setOnItemClickListener(this);
     }
 
-    private void loadProducts() {
-        // Always requests page 0 with the literal "100" passed after it, so each call fetches the
-        // same first page again instead of appending.
-        pageIndex = 0;
-        requestUrl = ApiUrls.buildSignedUrl(ApiUrls.goodsCategoryUrl, storeId, "" + pageIndex, "100");
+    /**
+     * Loads one page of categories. A refresh requests page 0 and replaces the shown list;
+     * otherwise the page after the last delivered one is requested and appended.
+     */
+    private void loadProducts(final boolean refresh) {
+        final int requestPage = refresh ? 0 : pageIndex + 1;
+        requestUrl = ApiUrls.buildSignedUrl(ApiUrls.goodsCategoryUrl, storeId, "" + requestPage, "" + PAGE_SIZE);
         LogUtils.e("商品列表URL：" + requestUrl);
         if (firstLoad) {
             showLoading();
@@ -85,32 +102,45 @@
             @Override
             public void onSuccess(String responseString) {//成功获取数据
                 hideLoading();
-                if (JsonResponseParser.isSuccess(responseString)) {
-                    ProductsClassData productsClassData = JsonResponseParser.parse(responseString, ProductsClassData.class);
+                listView.onRefreshComplete();
+                if (!JsonResponseParser.isSuccess(responseString)) {
+                    return;
+                }
+                ProductsClassData productsClassData = JsonResponseParser.parse(responseString, ProductsClassData.class);
+                List<? extends Product> page = productsClassData.getClassList();
+                if (page == null || page.size() == 0) {
                     // A null or empty class list leaves both the shown items and firstLoad
-                    // unchanged.
-                    if (productsClassData.getClassList() != null && productsClassData.getClassList().size() > 0) {
-                        products.clear();
-                        products.addAll(productsClassData.getClassList());
-                        adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
-                        firstLoad = false;
+                    // unchanged; on a later page it means the previous page was the last one.
+                    if (!refresh) {
+                        hasMore = false;
+                        updatePullMode();
                     }
-                }
+                    return;
+                }
+                if (refresh) {
+                    products.clear();
+                }
+                products.addAll(page);
+                adapter.notifyDataSetChanged();
+                pageIndex = requestPage;
+                firstLoad = false;
+                hasMore = page.size() >= PAGE_SIZE;
+                updatePullMode();
             }
 
             @Override
             public void onError(Exception e) {
                 listView.onRefreshComplete();
                 // After a successful load, later errors only stop the refresh indicator and keep
-                // the categories on screen.
+                // the categories on screen; pageIndex stays, so the next pull up asks for the
+                // same page again.
                 if (firstLoad) {
                     showNetworkError(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            // The retry runs the whole load again, including the spinner, because
-                            // firstLoad is still true.
-                            loadProducts();
+                            // The retry runs the whole load again from page 0, including the
+                            // spinner, because firstLoad is still true.
+                            loadProducts(true);
                         }
                     });
                 }
@@ -127,8 +157,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent();
         // list positions are one ahead of the data list
-        String product_id = products.get(position - 1).getTypeId();
-        String product_name = products.get(position - 1).getTypeName();
+        int index = position - 1;
+        // The loading area after the last row, reachable once pulling up is on, has no category.
+        if (index < 0 || index >= products.size()) {
+            return;
+        }
+        String product_id = products.get(index).getTypeId();
+        String product_name = products.get(index).getTypeName();
 
         intent.putExtra("product_id", product_id);
         intent.putExtra("product_name", product_name);
@@ -137,6 +172,23 @@
         intent.putExtra("storeId", storeId);
         intent.setClass(this, ProductsClassifiedDrugs.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadProducts(true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadProducts(false);
+    }
+
+    /**
+     * Offers pulling up only while the last delivered page was full; pulling down stays available.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void readIntentAndLoad() {
@@ -144,14 +196,15 @@
         // to the URL builder as is.
         storeId = getIntent().getStringExtra("store_id");
         //开始加载
-        loadProducts();
+        loadProducts(true);
     }
 
     private void initListView() {
         listView=findViewById(R.id.productsclassifiedlist);
-        // With pulling disabled, loadProducts runs only from onCreate and from the error screen's
-        // retry.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads from page 0 even before the first success; pulling up is switched
+        // on by updatePullMode once a full page has arrived.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(this);
     }
 
     @Override
